A quick double tap on a category child in the category list starts CommonActivity twice. The user then has to press back twice to return to the list. Taps that come in quick succession should open only one screen. A normal tap should still open its screen at once, and tapping again later should work as it does now.

Each tap on a child row goes from the adapter callback to gotoCommonActivity. That method only checks that the child is non-null. It then builds a TagInfo and an Intent and calls startActivity. Nothing remembers that a start is already under way. CommonActivity takes a moment to come up, and the list stays on screen and touchable during that moment. A second tap in that window runs the whole method again and puts a second, identical CommonActivity on the stack. Today, two taps on the same child 200 ms apart produce two startActivity calls.

I want a short time window inside gotoCommonActivity. The activity stores the elapsedRealtime of the last tap that actually started CommonActivity. A new tap is dropped when it arrives less than a fixed interval after that one. I use SystemClock.elapsedRealtime rather than currentTimeMillis because it does not jump when the wall clock changes. I set the interval to 800 ms. That is long enough to cover the transition and short enough that a deliberate second tap after returning is not noticeably delayed.

I also considered adding FLAG_ACTIVITY_SINGLE_TOP to the intent. That flag only helps once the first CommonActivity is already on top. The race happens before that point, and the flag would also change how CommonActivity receives its extras. Guarding in the adapter is another option, but CategeryAdapter is shared row logic, and the navigation decision belongs to this activity. So the check goes directly after the null check in gotoCommonActivity. A null child still returns early without touching the timestamp, and a dropped tap never updates the timestamp either.

There is an edge case with the initial value. If the field started at 0 and the device had booted less than 800 ms earlier, the very first tap would be dropped. I start the field at minus the interval, so the first tap always passes. The subtraction cannot overflow for realistic clock values. A dropped tap is logged with the child's display name at info level, in the same style as the other log lines. The method comment should mention the new behaviour so readers know why a tap can be ignored. No new string resource is needed, and the extras sent to CommonActivity stay exactly as they are. The only new import is android.os.SystemClock.

Here are two examples. A first tap at elapsedRealtime 50000 with a second at 50300 gives 300 < 800 for the second tap. Only the first starts CommonActivity, while today both do. A tap at 50000 followed by another at 51000 gives 1000 ≥ 800, so both start CommonActivity, the same as today. A test should pin down three things: two calls within the interval produce a single started intent, a call after the interval produces a second one, and a null child leaves the timestamp untouched.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +39,12 @@
 
 public class CategeryActivity extends BaseActivity {
     private static final String TAG = "CategeryActivity";
+    /** Minimum gap, in milliseconds, between two taps that may each open CommonActivity. */
+    private static final long OPEN_INTERVAL_MS = 800;
+
+    // elapsedRealtime of the last tap that started CommonActivity; starts one interval in the
+    // past so the very first tap always goes through.
+    private long mLastOpenTime = -OPEN_INTERVAL_MS;
 
     @BindView(R.id.categery_rc)
     RecyclerView mRecyclerView;
@@ -118,12 +125,19 @@
 
     /**
      * CommonActivity picks its fragment from "action" and passes all of these extras, catsInfo,
-     * deviceId and deviceBean included, on to that fragment as arguments.
+     * deviceId and deviceBean included, on to that fragment as arguments. A tap that follows the
+     * last started one by less than OPEN_INTERVAL_MS is ignored, so a double tap opens one screen.
      */
     private void gotoCommonActivity(ChildAttributes child) {
         if (child == null) {
             return;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastOpenTime < OPEN_INTERVAL_MS) {
+            Log.i(TAG, "ignore repeated click: " + child.getDisplayName());
+            return;
+        }
+        mLastOpenTime = now;
         TagInfo info = new TagInfo();
         info.cat_name = child.getDisplayName();
         info.attrKey = child.getAttrKey();
